Tapping a product in the product list always opens the detail screen in exactly the same way, no matter which row was tapped. The detail screen is never told which product was chosen, so it cannot show that product. When a row is tapped, the detail screen should receive that product's position, name, specification, price and image. Then it can present the right item.

Today the item click listener in initView builds a bare Intent for SPDetail and starts it. The comment there says so: no extras are attached, so every row leads to an identical launch. The list itself is built in initDatas from four parallel arrays, sp_img, sp_name, sp_guige and sp_price, and entry i of each describes the same product. So the information the detail screen needs is already in memory in this activity. It is simply dropped at the moment of the tap.

The fix is to put the tapped product's data into the Intent as extras. I also want named key constants, so the detail screen can read the extras without repeating string literals. The constants are public static final fields on the activity, because SPDetail will be the reader. Nothing else depends on them yet, so they can be introduced freely. For the values, I read directly from the parallel arrays using the click position rather than from mDatas. The Shangpin class is only ever used here through its setters. I would rather not rely on getters I have not confirmed exist. The arrays are exactly what initDatas copied into mDatas, index for index, so the values are the same.

The position needs a guard. The adapter is built from sp_name.length entries, so a normal tap gives a position from 0 to sp_name.length minus one. The ListView could still report a position outside that range, for example if a header or footer view were ever added. I check position>=0 && position<sp_name.length before reading any array. Outside that range the Intent is started without extras, which is exactly today's behaviour. sp_img is longer than sp_name, and sp_guige and sp_price match its length, so every index that passes the check is valid in all four arrays. Names are passed exactly as stored, including the leading full-width space some of them carry. Tidying that up belongs with the data, not with this feature.

As an example, take a tap on position 2. At present SPDetail starts with no extras at all. Afterwards it receives position 2, name "弥可葆(甲钴胺)", spec "1.35g*60s", price "155" and the image resource R.drawable.yao2. A tap on position 6 gives "西地兰(去乙酰毛花苷)" with price "50" and R.drawable.yao1. The price stays a String extra, as in the array, so no parsing is introduced. The image travels as an int resource id.

The caller that opens this list from the buy fragment is unaffected, because only the outgoing Intent changes. SPDetail probably still ignores extras until it is taught to read them, so the launch keeps working meanwhile. The stale comment in the click listener has to be rewritten. A test should tap a given row and assert that the started Intent carries the matching name, spec, price, image and position for that index.

@@ -29,6 +29,14 @@
     private ListView sp_List;
     private List<Shangpin> mDatas=new ArrayList<Shangpin>();
     /**
+     * Intent extra keys under which the tapped product is handed to SPDetail.
+     */
+    public static final String EXTRA_SP_POSITION="sp_position";
+    public static final String EXTRA_SP_NAME="sp_name";
+    public static final String EXTRA_SP_GUIGE="sp_guige";
+    public static final String EXTRA_SP_PRICE="sp_price";
+    public static final String EXTRA_SP_IMG="sp_img";
+    /**
      * Parallel arrays read together in initDatas: entry i of each array describes the same
      * product, so reordering one without the others mismatches images, names, specs and prices.
      */
@@ -55,9 +63,17 @@
         sp_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The Intent carries no extras, so SPDetail is started the same way whatever
-                // position was tapped.
+                // The tapped product is passed to SPDetail as extras. The position indexes the
+                // same parallel arrays initDatas reads; an out-of-range position starts SPDetail
+                // without extras.
                 Intent intent = new Intent(SPListActivity.this,SPDetail.class);
+                if(position>=0&&position<sp_name.length){
+                    intent.putExtra(EXTRA_SP_POSITION,position);
+                    intent.putExtra(EXTRA_SP_NAME,sp_name[position]);
+                    intent.putExtra(EXTRA_SP_GUIGE,sp_guige[position]);
+                    intent.putExtra(EXTRA_SP_PRICE,sp_price[position]);
+                    intent.putExtra(EXTRA_SP_IMG,sp_img[position]);
+                }
                 SPListActivity.this.startActivity(intent);
             }
         });
